Catalogue categories with stray spaces around an otherwise valid name are rejected as unknown, and the error never says which categories exist. Surrounding whitespace should be ignored, blank input rejected with an accurate message, and unknown categories answered with the valid names, so catalogue authors can correct entries themselves.

KatalogKategorie.parse compares the raw input with each kategorieName through equals. Any space or tab around the name therefore makes the comparison fail, and the method ends in the exception for an unknown category. KatalogeControler passes it attribute[2], one element of an array of attributes, so the text probably comes from a separated catalogue description, where padding around a value is easily introduced and hard to spot. The two messages help little: an empty string is reported as "kategorie is null", and an unknown name is quoted back without any hint of what would be accepted.

I want to trim inside parse rather than in the caller, because this method decides what counts as a category name and every caller then gets the same rule. I keep the comparison case-sensitive: the Javadoc states that deliberately, and padding is noise in a way that different spelling is not. The list of valid names in the message is built from values(), so it follows the enum when a constant is added and needs no second list to maintain.

Take a constant whose kategorieName is "sterne". Today " sterne" throws "the category ' sterne' is unknown"; afterwards it returns that constant. "Sterne" throws both before and after, but the new message continues with "valid categories are:" and the names in declaration order. The message still quotes the input as it was given, so its beginning stays the same.

Null needs care, since trimming it directly would raise a NullPointerException. I map it to the empty string first, so null, "" and "   " all reach the same IllegalArgumentException, now worded "kategorie is null or empty". The exception type does not change, only the texts, though it is worth checking that nothing compares them literally. The Javadoc has to mention the whitespace rule. Tests should pin down a padded name, a blank string, null, a name in the wrong case, and an unknown name whose message contains every kategorieName.

@@ -4,6 +4,8 @@
 import de.elrovan.datamodel.api.ObjektKategorie;
 
 import javax.validation.constraints.NotNull;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public enum KatalogKategorie {
 	/**
@@ -69,21 +71,27 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive against kategorieName. An empty or unknown input throws
-	 * IllegalArgumentException.
+	 * Leading and trailing whitespace of the input is ignored, otherwise matching is exact and case-sensitive
+	 * against kategorieName. An empty, blank or unknown input throws IllegalArgumentException. For an unknown
+	 * input the message lists the valid names.
 	 */
 	public static KatalogKategorie parse(final @NotNull String eingabe) {
-		if (Check.isEmpty(eingabe)) {
-			throw new IllegalArgumentException("kategorie is null");
+		final String name = eingabe == null ? "" : eingabe.trim();
+		if (Check.isEmpty(name)) {
+			throw new IllegalArgumentException("kategorie is null or empty");
 		}
 
 		for (final KatalogKategorie kategorie : values()) {
-			if (kategorie.getKategorieName().equals(eingabe)) {
+			if (kategorie.getKategorieName().equals(name)) {
 				return kategorie;
 			}
 		}
 
-		throw new IllegalArgumentException("the category '" + eingabe + "' is unknown");
+		final String gueltigeNamen = Arrays.stream(values())
+				.map(KatalogKategorie::getKategorieName)
+				.collect(Collectors.joining(", "));
+		throw new IllegalArgumentException(
+				"the category '" + eingabe + "' is unknown, valid categories are: " + gueltigeNamen);
 	}
 
 	public ObjektKategorie getObjektKategorie() {
